In the cancel-reservation dialog, a single tap on one of the four reasons reports it to the callback and closes the dialog at once. A mis-tap therefore goes through as a real choice, and the user gets no chance to take it back.

A tapped reason should need the user's explicit confirmation, with the wording of that reason in front of them. The callback should hear the reason number, still 1 to 4, only after they agree. If they decline, they should be back at the four reasons with nothing reported. When no callback is set, a reason tap should still just close the dialog.

Today onClick does everything in one go. The when block matches the id of the tapped view, calls onSelectData with 1, 2, 3 or 4, and then dismiss() runs whatever was matched. Nothing sits between the touch and the report, so the first finger that lands on a row decides the outcome.

That is a poor fit for what this dialog is for. The number that leaves here is the reason for cancelling a reservation, and the receiver probably acts on it straight away, although that still has to be checked. MyReservationActivity creates the dialog, calls init(), sets a callback and calls show(). It only learns about the choice through onSelectData, so the natural place to hold back an accidental tap is here, before the callback is called.

I considered asking for confirmation in the activity instead. By the time onSelectData runs there, this class is about to call dismiss(), so a user who declines would lose the reasons and have to open the dialog again. The activity also receives only a number, not the wording that was tapped. This class has the tapped view in its hand and can keep the reasons on screen while the question is open.

Another option is to let the first tap mark a row and a second tap on the same row confirm it. That needs no extra window, but nothing would tell the user that a second tap is expected, and a quick double tap would defeat it. A submit button in the sheet would be clearer, but it needs a change to the layout resource. A platform AlertDialog on top of the sheet works with this class alone.

For its text I use what the tapped TextView already displays, so the message cannot drift from the row the user touched. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates, so no string has to be hard-coded in Kotlin. One drawback is that a button labelled "Cancel" can be misread in a dialog about cancelling a reservation. Dedicated wording in the app's resources would be a sensible follow-up, but the reason text above the buttons makes the question understandable enough for now.

The when block becomes a plain mapping from id to reason number, with null for any other id. Two cases then have nothing to confirm: a view that stands for no reason, and a missing callback. Both close the dialog immediately, exactly as they do at present. Asking someone to confirm a choice that nobody will receive would be pointless, and the setter's comment already promises that a tap without a listener only dismisses.

Take a tap on bt3 with a callback set. Under the present lines onSelectData(3) runs immediately and the dialog closes. Under the new lines the tap only opens the confirmation with bt3's text. Pressing OK then calls onSelectData(3) and closes the sheet, while pressing Cancel calls nothing and leaves the sheet open. If the user declines bt3, taps bt1 and presses OK, the callback receives a single call with 1, whereas today the stray tap on bt3 would already have been reported as 3.

The order on confirmation stays as it is now: the callback first, then dismiss(). A callback that shows something of its own therefore still runs while the sheet is up. The callback is read when OK is pressed, not captured at the time of the tap, so a listener removed in between is not called and the dialog merely closes.

Two fast taps need some care, because a second touch on the sheet may already be queued when the confirmation opens. I keep a reference to the AlertDialog and ignore a further reason tap while isShowing is true, otherwise two questions could be stacked. The same race exists with the close icon, whose listener calls dismiss(). For that reason dismiss() also closes the confirmation, so no question is left floating after its sheet has gone. When dismiss() runs from the OK handler, the AlertDialog will try to dismiss itself again afterwards, and dismissing a dialog that is already closed is harmless.

The existing code refuses to touch the dialog while activity.isFinishing is true, and the confirmation follows the same rule, since showing a window on an activity that is going away can throw. A small consequence is that a reason tapped in that state is no longer reported, whereas today it would be. I think that is right, because the user cannot confirm anything at that point. Back or a touch outside the confirmation follows AlertDialog's default cancelable behaviour, which closes only the question and so amounts to declining.

For callers the surface does not change: onSelectData has the same signature and the same numbers. What differs is the timing, since the call now arrives after a second step, or never if the user declines. I therefore state this on the interface method, and the header comment needs updating because it says that a reason tap notifies the callback and then closes the dialog.

A test should pin down that a tap alone makes no call, that OK after each of bt1 to bt4 yields exactly one call with the matching number, and that Cancel yields none and leaves the sheet showing. It should also cover a tap with a null callback, which must close the sheet without any question, and two successive reason taps, which must leave only one confirmation open, for the first reason.

@@ -2,12 +2,15 @@
  * Builds a dialog pinned to the bottom of the screen that offers four cancellation reasons and
  * reports the chosen one as a number through a callback. Callers must call init() before show(),
  * because init() creates the Dialog and inflates the view that initView() wires up. If show() runs
- * first, it does nothing because dialog is still null. A reason tap notifies the callback and then
- * closes the dialog, while the close icon only closes it.
+ * first, it does nothing because dialog is still null. A reason tap opens a confirmation on top of
+ * the dialog. Agreeing notifies the callback and then closes the dialog, while declining leads back
+ * to the four reasons. The close icon only closes the dialog, and so does a reason tap when no
+ * callback is set.
  */
 package com.mivonex.android.hospital.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +31,11 @@
 
     val list = ArrayList<String>()
     private var cancelReservationDialogCallback: CancelReservationDialogCallback? = null
+    /**
+     * The question shown on top of the reasons. It may still be set after the user has declined, so
+     * check isShowing to learn whether it is open.
+     */
+    private var confirmation: AlertDialog? = null
     /**
      * Passing null removes the listener, so later reason taps only dismiss the dialog.
      */
@@ -83,34 +91,67 @@
 
     private fun dismiss() {
         if (!activity.isFinishing) {
+            // A tap on the close icon can already be queued when the confirmation opens, so the
+            // confirmation is closed too and never outlives the reasons below it.
+            confirmation?.dismiss()
+            confirmation = null
             dialog?.dismiss()
         }
     }
 
     interface CancelReservationDialogCallback {
         /**
+         * Called only after the user has confirmed the tapped reason, and never when they decline.
          * reason is the button index, so bt1 gives 1 and bt4 gives 4.
          */
         fun onSelectData(reason: Int)
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.bt1 -> {
-                cancelReservationDialogCallback?.onSelectData(1)
+        val reason = when (v?.id) {
+            R.id.bt1 -> 1
+            R.id.bt2 -> 2
+            R.id.bt3 -> 3
+            R.id.bt4 -> 4
+            else -> null
+        }
+        // Without a reason or without a listener there is nothing to confirm, so the dialog just
+        // closes.
+        if (reason == null || cancelReservationDialogCallback == null) {
+            dismiss()
+            return
+        }
+        askConfirmation(reason, (v as? TextView)?.text)
+    }
+
+    /**
+     * Shows the text of the tapped reason and waits for the user to agree. Declining, by button,
+     * back key or a touch outside, closes only this question and leaves the reasons open.
+     */
+    private fun askConfirmation(reason: Int, reasonText: CharSequence?) {
+        if (activity.isFinishing) {
+            return
+        }
+        // A second reason tap can arrive before the confirmation covers the buttons. The first one
+        // wins, so that two questions are never stacked.
+        if (confirmation?.isShowing == true) {
+            return
+        }
+        confirmation = AlertDialog.Builder(activity)
+            .setMessage(reasonText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                reportReason(reason)
             }
-            R.id.bt2 -> {
-                cancelReservationDialogCallback?.onSelectData(2)
-            }
-            R.id.bt3 -> {
-                cancelReservationDialogCallback?.onSelectData(3)
-            }
-            R.id.bt4 -> {
-                cancelReservationDialogCallback?.onSelectData(4)
-            }
-        }
-        // This runs after the when, so any id, matched or not, closes the dialog once the callback
-        // has returned.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reads the callback at this moment, so a listener removed while the question was open is not
+     * called. The dialog closes once the callback has returned.
+     */
+    private fun reportReason(reason: Int) {
+        cancelReservationDialogCallback?.onSelectData(reason)
         dismiss()
     }
 }
